The classification skeleton always draws its horizontal lines 96 units apart and across the full width. A screen whose rows are shorter or taller, or whose content has side margins, therefore gets a placeholder that does not resemble what loads in its place, and the layout appears to jump. Let callers choose the distance between the lines and a margin at both ends of each line, also on a skeleton that already exists. A spacing that is not positive, or a negative margin, should be refused. Skeletons that set neither must look exactly as they do today.

The line geometry in onDrawGraphics is fixed. The loop starts at y = 1 and advances by a local increment of 8 * 12, which is 96, while y is below the view's height. Each line ends at rect.width(), and the comment on the two reusable points states that gradientStart.x stays 0, so every line runs from edge to edge. The only thing about the lines that a caller can choose is their colour, through the constructor or the classificationColour property. A skeleton is meant to suggest the content that replaces it, and that works badly when the rows have another height or sit inside a margin.

I want two settings, lineSpacing and lineInset, because the vertical rhythm and the side margin are the two parts of the geometry that the drawing code hard-wires. I make them mutable properties rather than constructor parameters. CardStackSection creates the view with a context and a colour and later assigns classificationColour on an existing skeleton, so settings that can change after construction fit how the view is already used. The constructor keeps its two parameters, and that call compiles as before. Each setter stores the value and calls markGraphicsInvalidated(), as the colour setter does, so a new value should reach the screen without further work by the caller.

The defaults carry the compatibility promise. The spacing default remains 8 * 12, now as a named constant in a private companion object, and the inset default is 0f. For a view 400 wide and 300 high, the present code draws lines from x = 0 to x = 400 at y = 1, 97, 193 and 289, and the defaults give the same four lines. With a spacing of 64 and an inset of 16, the same view gets lines from x = 16 to x = 384 at y = 1, 65, 129, 193 and 257. Today there is no way to ask for that second picture.

Once the spacing comes from a caller, it can be wrong in a way that a literal cannot. A spacing of 0 would keep y at 1, and the present while loop would never end for any view higher than 1. I therefore refuse anything below 1 in the setter with require, so the failure appears at the faulty assignment and not later during drawing. A negative inset would push the lines past both edges, which is not a margin, so that setter refuses it as well. The check value >= 0f is also false for NaN, so NaN is rejected too.

A very large spacing is a subtler case. Adding it to y in an Int can overflow to a negative number, which is still below the height, so a while loop would carry on and draw lines at negative positions. Iterating over 1 until height with step lineSpacing avoids this, because a Kotlin progression stops at its last element without overflowing. It also covers the same positions as the old loop: it starts at 1, excludes the height itself, and is empty when the height is 1 or less.

An inset can also be too large for the current width. With a width of 40 and an inset of 30, a line would start at 30 and end at 10, so it would run backwards and cover the middle that the margin should leave empty. I compute the end first and return when it lies left of the start. The fill has already been drawn by then, so the view still shows its background. I do not refuse such an inset in the setter, because the width may change later. The comparison is strict so that a view of width 0 with the default inset still takes the same path as today.

The horizontal coordinates no longer depend on the loop, so I set gradientStart.x and gradientEnd.x once before it and leave only the y values inside. The two points are still reused, but the remark that gradientStart.x stays 0 becomes false and has to go. The comment with the example positions must say that it assumes the default spacing, and the file header should describe 96 units and full width as defaults.

A test with a recording canvas should pin the four default lines for a height of 300, and the five lines with their x range for spacing 64 and inset 16. It should also check that an inset of 30 on a width of 40 gives the fill and no lines, and that a spacing of 0 and an inset of -1f each throw IllegalArgumentException and leave the previous value in place. Whether ShapeCanvas is easy to substitute in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading skeleton: a Cobalt0 fill crossed by one-unit lines in the classification colour,
- * 96 units apart. On first attach it marks itself transparent, removes itself as a delegate of its
+ * by default 96 units apart and running from edge to edge; callers can change the spacing and
+ * inset the lines. On first attach it marks itself transparent, removes itself as a delegate of its
  * web view, and takes that view's URL fragment as the loading target before rendering the loading
  * bar. A URL with no fragment is logged and the bar is skipped.
  */
@@ -24,13 +25,35 @@
 class ClassificationSkeletonView(context: Context, classificationColour: Color2) : LoadingWebView(context) {
 
     /**
-     * Reused on every draw so no points are allocated per line; gradientStart.x stays 0.
+     * Reused on every draw so no points are allocated per line.
      */
     private val gradientEnd = Point2(0f, 0f)
     private val gradientStart = Point2(0f, 0f)
 
     var classificationColour: Color2 = classificationColour
         set(value) {
+            field = value
+            markGraphicsInvalidated()
+        }
+
+    /**
+     * Distance from one line to the next, so the skeleton can match the rows it stands in for.
+     * Must be positive.
+     */
+    var lineSpacing: Int = DEFAULT_LINE_SPACING
+        set(value) {
+            require(value > 0) { "lineSpacing must be positive: $value" }
+            field = value
+            markGraphicsInvalidated()
+        }
+
+    /**
+     * Margin kept free at both ends of each line; the fill still covers the whole area.
+     * Must not be negative.
+     */
+    var lineInset: Float = 0f
+        set(value) {
+            require(value >= 0f) { "lineInset must not be negative: $value" }
             field = value
             markGraphicsInvalidated()
         }
@@ -64,21 +87,26 @@
 
         graphics.fillRect(rect, ThemePresets.PresetCobalt0)
 
-        // With a height of 300, lines fall at y = 1, 97, 193 and 289.
-        var y = 1
-        val increment = 8 * 12
+        // An inset of more than half the width leaves no room for a line.
+        val lineEnd = rect.width() - lineInset
+        if (lineEnd < lineInset) return
+        gradientStart.x = lineInset
+        gradientEnd.x = lineEnd
+
+        // With a height of 300 and the default spacing, lines fall at y = 1, 97, 193 and 289.
         val height = height.toInt()
 
-        while (y < height) {
+        for (y in 1 until height step lineSpacing) {
             gradientStart.y = y.toFloat()
-            gradientEnd.x = rect.width()
             gradientEnd.y = y.toFloat()
             graphics.drawStrokeLine(
                 classificationColour,
                 1f, gradientStart, gradientEnd
             )
-            y += increment
-
         }
     }
+
+    private companion object {
+        const val DEFAULT_LINE_SPACING = 8 * 12
+    }
 }
